The assist payback list can only be loaded once per visit. If the first page fails, the user sees a toast over the ordinary "empty" screen, which wrongly suggests that there are no records, and the only way to try again is to leave and reopen the screen. A list that is already shown cannot be brought up to date either.

A failed first load should say so and be retried with a tap. Tapping the empty screen or the title should load the records afresh from the first page, with paging continuing correctly afterwards.

The screen requests page 1 once, from init, and after that the only other request comes from onLoadMore. Everything the user can do about a failure therefore hangs on the load-more footer. That is fine for page 2 and later, but the adapter library only shows the footer when the list holds at least one item.

When the first page fails, the mError observer shows a toast and calls loadMoreFail. The list is empty at that point, so there is no footer to mark as failed and nothing to tap. What remains on screen is the view inflated from layout_empty, the same view that a matching number without records gets. Once the toast fades, the two cases look identical.

The second gap is a list that already shows records. Records may change on the server while the screen is open, but onLoadMore only ever asks for currentPage, which moves forward. I want one reload action that covers both cases: ask for page 1 again and, if it arrives, let it replace what is shown.

Simply calling findAssistList with page 1 again is not enough. The list observer does not know which page it receives; it appends every record that is not yet contained in the adapter and then increments currentPage. Suppose 25 records have arrived as pages of 10, 10 and 5, so currentPage is 4. An unchanged page 1 would then add nothing and move currentPage to 5. A changed record that no longer equals its old copy would be appended at the bottom, next to the stale one.

So the observer has to know that the result belongs to a reload. I use a flag, mIsReloading, and when it is set the observer empties the adapter, puts currentPage back to 1 and scrolls to the top before the existing append code runs. In the same example the adapter then holds the 10 records of page 1 and currentPage becomes 2, so the next onLoadMore asks for page 2. Reusing the append branch keeps a single path for the duplicate check and the page count.

I clear the list when the result arrives and not when the user taps. If the reload fails, the old records and the old currentPage are still there, and the user loses nothing. Clearing early would turn a short network problem into an empty screen.

Because a result carries no page number, two requests in flight at once would be ambiguous: a late page 3 could be taken for the reloaded page 1. A second flag, mIsLoading, prevents that. It is set just before each request and cleared when either observer fires. A reload tap during a running load is ignored, and onLoadMore returns early in the same situation. The early return does not leave the footer spinning, because the running request ends in loadMoreComplete or loadMoreFail when there are records, and an emptied list has no footer.

This relies on findAssistList always ending in exactly one of mAssistPaybackList or mError. The two observers already assume as much, since the footer would otherwise hang, but it still has to be checked in the view model, because a silent outcome would now block later loads as well.

For the failed state I build a plain centred TextView reading "加载失败，点击重试" and hand it to setEmptyView when an error arrives while the adapter is empty. A literal string matches how the rest of the screen sets its title text, and a TextView created in code needs no new layout resource. When a successful page comes back empty, the observer puts the ordinary empty view back, so a failure followed by an empty result no longer claims a failure. Neither view is visible while records are shown, so the non-empty branch need not touch them.

With these lines a failed first page runs as follows. The toast appears as before, currentPage stays 1, and the list area reads as failed. A tap requests page 1 with PAGE_SIZE 10 and the loading dialog. If 4 records arrive, they are shown and currentPage becomes 2. The ordinary empty view gets the same tap action, because a record may have been created since the screen was opened.

For a list with records I put the reload on the title. A pull gesture would be more familiar, but it needs a refresh container around the recycler view and therefore a layout change and probably another dependency. The title is always present, and tapping it to return to a fresh top of the list is a reasonable gesture. A reload uses the loading dialog, like the first load, so the comment saying that the first load is the only one with a dialog has to change.

There are some edge cases. A reload that fails while records are shown also marks the footer as failed, even if the list had reached its end; tapping the footer then asks for currentPage, gets an empty page and ends again, which is harmless. If the first page fails and the user then adds a record, the footer appears and onLoadMore requests page 1 in the ordinary append mode, so the added record keeps its place at the top. When no id was passed, init still requests nothing, and a reload tap does nothing.

Callers are unaffected. The two task fragments only go through intentTo, whose signature I leave alone, and TaskRecordTest starts the activity directly. The first request still goes out from init with the same id, matching number, page, page size and dialog.

A test should pin down four things. An error on the first load shows the failure text, and a tap on it requests page 1 again. A reload after several pages leaves only the records of the new page 1, and the next onLoadMore asks for page 2. A reload that fails keeps the old records and the old currentPage. Finally, a reload tap while a page is still loading sends no second request.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -82,9 +84,41 @@
 
     /**
      * One-based page to request next. It only advances when a non-empty page arrives, so a failed
-     * or empty load retries the same page number.
+     * or empty load retries the same page number. A successful reload starts it again from 1.
      */
     private var currentPage = 1
+
+    /**
+     * True from the moment a page is requested until its result or error arrives. Results carry no
+     * page number, so only one request may be under way at a time.
+     */
+    private var mIsLoading = false
+
+    /**
+     * True while the running request is a reload, whose result replaces the list instead of being
+     * appended to it.
+     */
+    private var mIsReloading = false
+
+    /**
+     * Shown when a load succeeded but there are no records. Tapping it reloads the list.
+     */
+    private val mEmptyView by lazy {
+        mContext.layout(R.layout.layout_empty).also {
+            it.setOnClickListener { reload() }
+        }
+    }
+
+    /**
+     * Shown when a load failed and there are no records to keep on screen. Tapping it retries.
+     */
+    private val mFailedView by lazy {
+        TextView(this).also {
+            it.text = "加载失败，点击重试"
+            it.gravity = Gravity.CENTER
+            it.setOnClickListener { reload() }
+        }
+    }
 
     private val mData: MutableList<AssistPayback> = mutableListOf()
 
@@ -97,6 +131,14 @@
 
     override fun initListener() {
         mViewModel.mAssistPaybackList.observe(this, {
+            if (mIsReloading) {
+                // The old records are dropped only now that the new first page is here, so a
+                // failed reload leaves them on screen.
+                mAdapter.setList(emptyList())
+                currentPage = 1
+                mBinding.mRecyclerView.scrollToPosition(0)
+            }
+            finishLoad()
             if (it.isNotEmpty()) {
                 // Skips records already in the adapter, compared by equality. A record inserted
                 // from an add result or a repeated page therefore does not appear twice.
@@ -110,12 +152,21 @@
                 // page still counts as complete; only an empty page ends paging.
                 currentPage++
             } else {
+                // Takes the place of the failure view if an earlier load failed.
+                mAdapter.setEmptyView(mEmptyView)
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             }
         })
         mViewModel.mError.observe(this, {
+            finishLoad()
             showToast(it)
-            // currentPage is left unchanged, so the retry requests the failed page again.
+            // Without records there is no load-more footer to tap, so the failure view offers the
+            // retry instead.
+            if (mAdapter.data.isEmpty()) {
+                mAdapter.setEmptyView(mFailedView)
+            }
+            // currentPage is left unchanged, so a retry from the footer requests the page that
+            // follows the records still shown.
             mAdapter.loadMoreModule.loadMoreFail()
         })
     }
@@ -150,7 +201,7 @@
         mBinding.titleBar.mRight.isVisible = mDisposalStatus !in intArrayOf(1, 2)
 
         mBinding.mRecyclerView.initLinearLayoutManager().also {
-            mAdapter.setEmptyView(mContext.layout(R.layout.layout_empty))
+            mAdapter.setEmptyView(mEmptyView)
             mAdapter.loadMoreModule.also { ldm ->
                 ldm.isEnableLoadMore = true
                 ldm.setOnLoadMoreListener(this)
@@ -158,10 +209,13 @@
             it.adapter = mAdapter
         }
 
-        // The first page is only requested when an id was passed, and it is the only load shown
-        // with the loading dialog.
+        // Tapping the title reloads the list, also when it already shows records.
+        mBinding.titleBar.mTitle.setOnClickListener { reload() }
+
+        // The first page is only requested when an id was passed. Like a reload, it is shown with
+        // the loading dialog.
         mId?.let {
-            mViewModel.findAssistList(it, mMatchingNumber, currentPage, PAGE_SIZE, mLoadingDialog)
+            loadPage(it, currentPage, true)
         }
     }
 
@@ -183,8 +237,45 @@
     }
 
     override fun onLoadMore() {
-        // Passes no loading dialog, so paging loads run silently and rely on the load-more footer
+        // The running request updates the footer when it ends, so nothing is left hanging here.
+        if (mIsLoading) {
+            return
+        }
+        // Shows no loading dialog, so paging loads run silently and rely on the load-more footer
         // instead.
-        mViewModel.findAssistList(mId!!, mMatchingNumber, currentPage, PAGE_SIZE, null)
+        loadPage(mId!!, currentPage, false)
+    }
+
+    /**
+     * Requests page 1 again and lets it replace the records shown. Ignored while another load is
+     * running or when no id was passed.
+     */
+    private fun reload() {
+        if (mIsLoading) {
+            return
+        }
+        mId?.let {
+            mIsReloading = true
+            loadPage(it, 1, true)
+        }
+    }
+
+    private fun loadPage(id: String, page: Int, showDialog: Boolean) {
+        mIsLoading = true
+        mViewModel.findAssistList(
+            id,
+            mMatchingNumber,
+            page,
+            PAGE_SIZE,
+            if (showDialog) mLoadingDialog else null
+        )
+    }
+
+    /**
+     * Called for every result and every error, so that the next load may start.
+     */
+    private fun finishLoad() {
+        mIsLoading = false
+        mIsReloading = false
     }
 }
